On the home screen, the back key ignores where the user is in the bottom navigation. From any tab, or any screen opened inside the home host, the first press shows the exit prompt and a second quick press closes the app.

Back should first step to the previous screen within the home host. Only on its start screen should the existing press-twice-to-exit behaviour apply, unchanged. One press, however long it is held, should move at most one step, and an exit prompt shown before such a step must not count towards exiting afterwards.

The back handling in onKeyDown asks only two things: whether the key is KEYCODE_BACK with ACTION_DOWN, and whether more than 2000 ms have passed since exitTime. Nothing in it asks which destination the home nav host is showing. The branch then returns true, which consumes the press, so no default handling gets a chance to pop anything either. A user on a second tab who presses back expecting the first one gets the exit toast, and a user who presses again out of impatience loses the app.

The information needed is already at hand in initNavController, which obtains host.navController and passes it to setupBottomNavMenu, but the activity does not hold on to it. I keep that controller in a nullable property. Null is a legitimate state here, because the lookup of the host fragment is itself treated as something that may fail, and in that case back should behave exactly as it does now.

For the step itself I choose navigateUp over popBackStack. On the start destination, popBackStack can remove the last entry and leave the host blank, so I would need a separate test for whether anything lies underneath. navigateUp returns false when the host sits on its start destination and otherwise goes back one destination, so its result is precisely the answer I need: true means the press has been used, false means the exit logic should run.

I consider two other routes. One is to stop consuming the key and let the framework dispatch back to the nav host, but that depends on how the host is declared in the layout, which would have to be checked, and it would tangle with the double-press exit. The other is to select the first item of the bottom bar from code. That handles tabs only: a screen opened on top of a tab, with no menu item of its own, would still go straight to the exit prompt. Asking the controller covers both cases the same way.

The timestamp needs care once back can mean two things. Suppose the user presses back on the start screen at 10000 ms, gets the prompt, taps another tab, and presses back at 10800 ms. Under the present lines the difference is 800 ms, not above 2000, so the app exits from that other tab. With the new check the press at 10800 returns to the start screen instead.

If exitTime stayed at 10000 after that step, a further press at 11500 ms would be only 1500 ms later and would exit without any prompt on the screen the user has just reached. So a successful step puts exitTime back to 0. The press at 11500 ms then compares against 0, shows the prompt, and a further press within two seconds of it exits. On the start screen with no navigation in between, the example in the existing comment still holds: a press at 10000 ms prompts and one at 11500 ms exits.

A held key is the less obvious case. Android repeats ACTION_DOWN while the key stays down, with a growing repeatCount. Without extra care, one long hold on a second tab would step back, then prompt on the next repeat, then exit on the one after. I therefore decide on navigation only when repeatCount is 0, remember the outcome for that press, and swallow the repeats if it moved. If the first event did not move, the repeats fall through to the time check just as they do today, so holding back on the start screen is not altered.

The remembered flag needs no clearing on key up, because every new press begins with repeatCount 0 and overwrites it. Both the flag and the controller are plain activity state. A recreated activity starts with the flag false and picks up its controller again when initNavController runs, so there is nothing to save.

Two comments must move with the behaviour. The file header says that two back presses within two seconds exit the app, which is no longer true away from the start screen, and the description of exitTime should say that it can return to 0. The bottom bar is set up with the same controller, so its selected item probably follows the step without further work, though that is worth confirming on a device.

A test should pin down four things: back on a second tab lands on the start destination with no toast; a prompt, a tab change and two quick presses end in a fresh prompt and not an exit; repeated down events from one hold on a second tab move once and do nothing more; and on the start destination two presses 1500 ms apart still exit, while presses more than 2000 ms apart prompt again.

@@ -4,7 +4,9 @@
  * resume re-checks the stored isAgreement flag and shows a dialog that cannot be closed by
  * touching outside it, until the flag holds "true". The dialog's link navigates to the agreement
  * screen through that same controller; agreeing with the box ticked stores the flag, and
- * disagreeing clears it and exits. Two back presses within two seconds exit the app.
+ * disagreeing clears it and exits. A back press first steps back inside the home nav host, if it
+ * shows anything other than its start destination; on the start destination, two back presses
+ * within two seconds exit the app.
  */
 package com.pelbevan.crmcaller.a_kotlin.ui.home
 
@@ -40,9 +42,22 @@
 
     /**
      * Time of the last back press that showed the exit prompt, in epoch milliseconds; starting at
-     * 0 means the first press always prompts.
+     * 0 means the first press always prompts. A back press that steps back inside the home nav
+     * host puts it back to 0, so the next press prompts again instead of exiting.
      */
     private var exitTime: Long = 0
+
+    /**
+     * Controller of the home nav host, kept so that back presses can step back inside it; null
+     * when no host was found during view setup.
+     */
+    private var homeNavController: NavController? = null
+
+    /**
+     * Whether the latest back press stepped back inside the home nav host. Decided on the first
+     * key event of each press and kept for the repeats that follow while the key is held.
+     */
+    private var backPressNavigated = false
 
     override fun getLayoutId(): Int = R.layout.activity_homepage_kt
 
@@ -108,6 +123,7 @@
             supportFragmentManager.findFragmentById(R.id.nav_fragment_homepage) as NavHostFragment?
         if (host != null) {
             val navController = host.navController
+            homeNavController = navController
 
             setupBottomNavMenu(navController)
         }
@@ -125,6 +141,15 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+            // A held key keeps sending ACTION_DOWN with a growing repeatCount. Only the first
+            // event may navigate, and if it did, the repeats are swallowed, so that one long
+            // press cannot step back, prompt and exit in a row.
+            if (event.repeatCount == 0) {
+                backPressNavigated = navigateBackInHomeHost()
+            }
+            if (backPressNavigated) {
+                return true
+            }
             // Example: a press at 10000 ms with exitTime 0 prompts and stores 10000; a press at
             // 11500 ms is 1500 ms later, so the app exits.
             if (System.currentTimeMillis() - exitTime > 2000) {
@@ -139,4 +164,20 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Steps back to the previous destination inside the home nav host and starts the exit prompt
+     * over.
+     *
+     * @return true if the host moved, false if it is on its start destination or there is no host
+     */
+    private fun navigateBackInHomeHost(): Boolean {
+        val navController = homeNavController ?: return false
+        // navigateUp leaves the start destination in place and returns false there, whereas
+        // popBackStack could remove it and leave the host empty.
+        if (!navController.navigateUp()) return false
+        // A prompt shown before this step must not let the next press exit without a new one.
+        exitTime = 0
+        return true
+    }
 }
